The check-up detail screen shows blood pressure in the same colour whatever the reading, so 165/95 looks no different from 120/80. Readings of at least 140 systolic or 90 diastolic should appear in red, so that patients notice them. The displayed text should stay unchanged.

At present `setUpView` joins `ha_tam_thu` and `ha_tam_truong` with a slash and assigns the result to `tvHuyetAp`. Nothing there looks at the size of the numbers, so a record with 165 and 95 gives "165/95" with the same styling as "120/80". The reader has to know the limits to see that the first one matters. On a screen about a diabetes check-up, that is worth pointing out.

I keep the string exactly as it is and only change the text colour when the reading is high. The decision goes into a small private function, `isHuyetApCao`, so the limits of 140 and 90 stand in one documented place instead of inside the view code. Adding a word or a symbol to the text would also work, but it would alter the familiar "120/80" format and could need more room in the layout. I use `Color.RED` because it needs no new resource. The limits assume mmHg, which the existing example of 120 and 80 supports.

One high value is enough, because a reading such as 130/95 is high through its lower number alone. The existing text line allows either value to be missing, so the check has to allow it too: a missing or non-numeric value counts as 0.0 and never triggers the colour by itself. I convert through `toString()` and `toDoubleOrNull()`, so the check does not depend on whether the record holds these fields as text or as numbers. I set no colour for normal readings, which leaves the layout's own colour in place. That relies on `setUpView` running once for each new view, which is probably so.

With 165 and 95 the field still reads "165/95" but becomes red, while 120 and 80 give "120/80" in the default colour. With 150 and no second value the text remains "150/" and turns red. A test should pin down the boundaries: 140/80 and 120/90 are red, and 139/89 is not. It should also check that a record with both values missing still shows "/" in the default colour.

@@ -67,6 +67,16 @@
         return binding?.root
     }
 
+    /**
+     * True when the systolic value is at least 140 or the diastolic value is at least 90 (mmHg).
+     * Either one is enough; a missing or non-numeric value counts as not high.
+     */
+    private fun isHuyetApCao(): Boolean {
+        val tamThu = item?.ha_tam_thu?.toString()?.toDoubleOrNull() ?: 0.0
+        val tamTruong = item?.ha_tam_truong?.toString()?.toDoubleOrNull() ?: 0.0
+        return tamThu >= 140 || tamTruong >= 90
+    }
+
     private fun setUpView() {
 
         binding!!.tvTamTruongImg.backgroundTintList = requireContext().resources.getColorStateList(R.color.cE4FBE6, null)
@@ -102,6 +112,11 @@
         // Missing parts become empty, so 120 and 80 give "120/80", while a missing second value
         // gives "120/".
         binding?.tvHuyetAp?.text = "${item?.ha_tam_thu?:""}/${item?.ha_tam_truong?:""}"
+
+        // High readings stand out in red; all others keep the color set in the layout.
+        if (isHuyetApCao()) {
+            binding?.tvHuyetAp?.setTextColor(Color.RED)
+        }
 
         // mo_mau holds comma-separated "KEY:value" pairs
         item?.mo_mau?.takeIf { !it.isNullOrEmpty() }?.let { moMau ->
